The flight list tests check that the list changes when it should, but never that it stays put when it should. Nothing checks that clearing a flight-number filter brings every flight back. Nothing checks that clearing the route alone falls back to the number filter rather than to the whole list. A cancelled date picker is never tried. The timed refresh is only seen after the full five minutes, never held back before them. I want these cases covered so that a stray reload or a filter that forgets its state is caught by the suite.

The tests already drive the flight list through its main paths. showsTheDaysFlightsOfTheStation reads a row's texts and colours. flightNumbersAndRouteNarrowTheList types into the number and route inputs. switchDatePickerAndRefreshReloadTheList flips direction, picks a date and lets the clock fire the refresh. Every one of these asserts that something changed. None asserts that the list is left alone when the user backs out or when a reload is not yet due, and those are the cases where a loose listener or timer would show up.

Take the filters first. The number filter is set to "vn3", which gives one flight, and then straight to "VN210,vn9502", which gives two. The step in between, an empty number filter, is never seen. A filter that treats the empty string as "match nothing", or that keeps the previous narrowing, would pass today. So right after "vn3" I clear the input. I expect the same "4 Flight(s)" toast the first load gives, and four visible flights. The initial load shows that the station has exactly four flights for the day with no filter typed.

Next comes the route filter. It is applied on top of "VN210,vn9502" and leaves only VN9502. The test then moves on to the DAD reload. I want to pin down that clearing the route alone returns to the two numbered flights and not to all four. The route then has to be put back to "icn". Without that, the later routeInput.setText("") after the DAD reload would set an already empty field. Whether that fires the watcher is not something the test should hinge on. With "icn" restored and one flight visible again, the rest of the test runs exactly as before.

For the date picker, pickDate today always presses BUTTON_POSITIVE. Rather than write a second copy of its open, update and idle steps, I split it. A helper opens the picker, sets the date and presses whichever button it is given, and pickDate becomes a call to it with BUTTON_POSITIVE. pickDate keeps its name and signature, and listPositionsAtTheNextFlight and the switch test still call it, so they behave as today. I considered a boolean "cancel" parameter. Passing the DialogInterface button constant reads better at the call site and matches how the button is already fetched.

The new cancel test logs in and records the date text and flightNumbers(list). It resets the toasts and answers the picker with BUTTON_NEGATIVE after moving it to 9 June 2027. The date text and the flight numbers must be unchanged and no toast shown. A stock DatePickerDialog does not call its date-set listener on cancel, so no load should happen. Because a count toast follows each load, a toast count of zero stands for "no reload". I pick a date no other test picks. AppUtils.getSelectedDate might keep a date picked by an earlier test, and the cancel must still differ from what the list already shows. The test ends with a normal pick of 5 January 2027 and checks "05/01/2027". The earlier cancel must not have spoiled the picker for later use.

As for the timed refresh, the switch test idles five minutes and sees "AT:0812". A refresh firing every minute, or right after the pick, would pass that just as well. I split the wait. After saveActualTime, I reset the toasts and idle four minutes, and expect no toast at all. Then I idle one more minute and expect the toast "3 Flight(s)" together with the "AT:0812" that the test already checks. Three is what the arrival list for 20270105 holds, since the test already asserts "VN211 VN302 VN9503" for that direction before the pick.

There is one edge to consider. If the refresh timer restarts on each load, it starts at the pick rather than at creation. No clock time passes between creation and the pick, because idle() only runs what is due. So the four-then-one split lands on the fifth minute either way. I do not assert the actual time after four minutes. The test server keeps what saveActualTime writes, so on a rerun VN211 may already read 0812 before any refresh. The toast count does not depend on that.

Here are two examples of the difference. Under the present lines, a list that shows nothing when the number field is emptied passes flightNumbersAndRouteNarrowTheList. Under the new lines, the empty number filter must give "4 Flight(s)" and four flights. Under the present lines, a refresh scheduled every two minutes still satisfies the five-minute wait. Under the new lines it would show a toast within the first four minutes and fail the zero count.

The closing part of the switch test is untouched. It destroys the list, resets the toasts, idles five minutes and expects no toast. The header comment lists what the file covers, so it gains a mention of the cases where the list must stay as it was, and the comment before the refresh wait is reworded to match the split.

SettingsTest calls FlightListTest.flightNumbers, which keeps its signature and output. pickDate and saveActualTime keep theirs too. The new helper is static and package-visible like the others, so a sibling test could use it for a cancel as well. No existing assertion is dropped or loosened; each new check sits next to the one it sharpens.

@@ -1,7 +1,8 @@
 /*
  * Tests the flight list after a login at SGN: row texts and colours, narrowing by flight numbers
- * and route, reloads by direction, date and the timed refresh, positioning at the next flight, and
- * log out. Expected rows come from the local test server, and saveActualTime writes to it directly
+ * and route, reloads by direction, date and the timed refresh, what leaves the list as it was
+ * (cleared filters, a cancelled date picker, a refresh not yet due), positioning at the next
+ * flight, and log out. Expected rows come from the local test server, and saveActualTime writes to it directly
  * through WebService to change what the next load returns.
  */
 package vn.pelsator.smis;
@@ -61,11 +62,21 @@
 		// number it names.
 		list.flightNoInput.setText("vn3");
 		assertEquals(1, list.visibleFlights.size());
+		// Clearing the numbers brings back every flight of the load.
+		list.flightNoInput.setText("");
+		assertEquals("4 Flight(s)", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list.visibleFlights.size());
 		list.flightNoInput.setText("VN210,vn9502");
 		assertEquals("2 Flight(s)", ShadowToast.getTextOfLatestToast());
 		// The route filter works on top of the number filter, leaving only VN9502.
 		list.routeInput.setText("icn");
 		assertEquals("VN9502", list.visibleFlights.get(0).flightNo);
+		assertEquals(1, list.visibleFlights.size());
+		// Clearing the route alone falls back to the number filter, not to the whole list.
+		list.routeInput.setText("");
+		assertEquals("2 Flight(s)", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.visibleFlights.size());
+		list.routeInput.setText("icn");
 		assertEquals(1, list.visibleFlights.size());
 		// A reload with no flights leaves none for the filter to show
 		FlightActivity.baseStation = "DAD";
@@ -89,9 +100,14 @@
 		assertEquals("05/01/2027", list.dateText.getText().toString());
 		assertEquals("SGN-VN211-20270105", list.visibleFlights.get(0).flightId);
 		saveActualTime("SGN-VN211-20270105", "0812");
-		// Five minutes on the clock fire the list's timed refresh, which picks up the actual time
-		// written behind it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		// Four minutes on the clock are not yet enough for the list's timed refresh: no load, so
+		// no count toast.
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The fifth minute fires it, and it picks up the actual time written behind it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("3 Flight(s)", ShadowToast.getTextOfLatestToast());
 		assertEquals("AT:0812", text(row(list, "VN211"), R.id.actualTime));
 		// A closed list refreshes no more
 		controller.pause().stop().destroy();
@@ -115,6 +131,23 @@
 		assertEquals(0, list.flightList.getFirstVisiblePosition());
 	}
 
+	@Test
+	public void cancelledDatePickerKeepsTheDateAndList() {
+		FlightActivity list = flights("lan", "lan123").get();
+		String date = list.dateText.getText().toString();
+		String numbers = flightNumbers(list);
+		// Cancel dismisses the picker without a load: the date text, the flights and the toasts
+		// stay as they were, though the picker held another date.
+		ShadowToast.reset();
+		answerDatePicker(list, 2027, 5, 9, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(date, list.dateText.getText().toString());
+		assertEquals(numbers, flightNumbers(list));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A later pick still loads the chosen date.
+		pickDate(list, 2027, 0, 5);
+		assertEquals("05/01/2027", list.dateText.getText().toString());
+	}
+
 	static void saveActualTime(String flightId, String time) {
 		// Calls the insert procedure directly with the flight ID and the actual time, the other
 		// fields as given.
@@ -122,11 +155,16 @@
 	}
 
 	static void pickDate(FlightActivity list, int year, int month, int day) {
+		answerDatePicker(list, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void answerDatePicker(FlightActivity list, int year, int month, int day, int button) {
+		// Opens the picker, sets the date in it and presses the given dialog button.
 		list.dateText.performClick();
 		idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		idle();
 	}
 
